The lounge search that combines country, region, owner and station name behaves differently depending on which filters are set. The station name is plain case-insensitive text in some combinations but an SQL pattern in others, so % and _ sometimes act as wildcards. With a country and an owner set and no name given, the text "null" becomes the search term. A region listed twice returns its lounges twice. A database failure in region searches crashes instead of returning null. Every combination should filter alike, keeping region results in the order picked.

Today the search entry point hands off to getSelectList, which tests three conditions: a non-empty country, a non-empty region list, and an owner other than ALL. It then routes to one of eight private getInfoStyle helpers. Each helper has its own body, and the way they narrow by station name differs between them. The dispatcher's own comment calls them 15/16, 13/14 and so on, and only the all-three case falls into the final else.

The helpers split into two families. getInfoStyle1And2, 3And4, 5And6 and 9And10 load rows through findDataByRegion and filter the station name in memory with toUpperCase().contains(). getInfoStyle7And8, 11And12 and 13And14 filter in SQL with like("stn_name", "%"+stnName+"%"). getInfoStyle15And16 delegates to findDataByAirportName, which, as far as I know, also uses LIKE.

A LIKE pattern built by string concatenation treats % and _ in the keyword as wildcards. Take the keyword "_" with only a country set. That goes to 11And12, where "%_%" matches every station name with at least one character. The same keyword with only a region set goes to 9And10, which keeps only names that literally contain an underscore. Case folding also differs. SQLite's LIKE folds only ASCII letters, while toUpperCase() folds any letter. So the same user input returns different rows depending on an unrelated filter.

getInfoStyle7And8 has a sharper fault. It always appends the station test, even when stnName is empty. With an empty string the pattern is "%%", which is harmless. With a null stnName the concatenation gives "%null%". So country "Japan", a non-ALL owner and a null keyword return only lounges whose station name contains the letters "null", which in practice means none. The neighbouring helpers check TextUtils.isEmpty(stnName) first and do not have this problem.

The region-based helpers iterate over the list from findDataByRegion without checking it. That method probably returns null on a SQLException, as the other finders here do. If so, 1And2, 3And4 and 5And6 throw a NullPointerException in the for loop. 9And10 also throws whenever a name is given. The SQL-based helpers instead catch the exception and return null. The presenter passes whatever comes back straight through, so null is the established failure signal for this search, and I want every combination to use it.

Duplicates come from findDataByRegion running one query per listed code. If the region list is ["A", "A"] and no other filter is set, 9And10 returns each lounge of region A twice. A lounge search has no reason to list a lounge twice.

Rather than patch eight helpers one by one, I will replace the dispatcher and all eight with one query that is built up from the filters actually set. Country becomes eq on vip_country. The region list becomes in on region_code, which also collapses repeated codes. An owner other than ALL becomes eq on is_own with getTagString(). Each set filter adds one clause. When more than one is present, I join them with where.and(clauseCount). ORMLite needs that explicit conjunction for several pending clauses, and it rejects a where() with no clauses at all. So qb.where() is only touched when at least one filter is set, and otherwise the plain query builder reads every row.

Then the station name. I could push it into the query as LIKE in every case, which is the shape 11And12 already has. But that keeps the wildcard leak and the ASCII-only folding. ORMLite's like also offers no tidy way to attach an ESCAPE clause. The in-memory route already exists in half the helpers, treats the keyword as plain text and folds case for all letters. So I will move it into one private matchStationName check. It returns true for an empty keyword and false for a null stn_name. Otherwise it applies the same toUpperCase().contains() test. Every combination then filters through that one method, so the behaviour cannot drift again. The cost is that filtered-out rows are read into memory. The lounge table is small and fully replaced on each download, so that is acceptable.

Ordering needs care. The per-region loop returned the lounges grouped in the order the user picked the regions. A single IN query returns them in stored order. To keep what callers see, I will add an orderByRegion step when regions are set. It walks the distinct codes in list order, using a LinkedHashSet, which needs a new import. For each code it appends the matching rows in the order the query gave them. Within a region that is the same stored order a per-region eq query produced, so the only visible difference is that repeated codes no longer repeat rows. The paths without regions keep the order they already had. 7And8, 11And12 and 13And14 were single queries. For the no-filter path, findData probably reads every row in stored order, the same order the unfiltered query gives.

Working through examples under the new lines: country "Japan", a non-ALL owner and a null keyword give "vip_country = Japan AND is_own = tag", with no station filter, so every Japan lounge of that owner comes back instead of almost none. Regions ["A", "A"] with an empty keyword become one IN query over region_code. orderByRegion visits "A" once, so each lounge appears once. With regions ["B", "A"], B's lounges still come first. The keyword "_" now matches only names containing an underscore, whichever filters are set.

Some edge cases stay as they are. A null selectOwner compares unequal to ALL both before and after, so getTagString() still throws on it. I will not change that, because callers always pass an enum value. The SQLException path returns null for every combination, which removes the NullPointerException crash in the region cases without giving callers a new failure shape. Stored stn_name values come from optString with an empty default, so the null check in matchStationName is just a safeguard against rows written some other way.

Nothing outside the search changes. The public signature of findDataBySelectInfo stays, so the presenter's call compiles and still returns a CIVIPLoungeList. I will leave findDataByRegion and findDataByAirportName alone, since they are public and may be relied on elsewhere. Both stop being used by this path. The class comment at the top describes "one of eight query helpers", so it has to be rewritten to describe the combined query and the shared station-name step.

A test should pin down several things. Each of the eight filter combinations should give the same station-name behaviour for a keyword containing % or _, and for a mixed-case keyword. Country plus owner with a null keyword should return all matching lounges. A repeated region code should yield each lounge once. A two-region list should keep its region grouping in list order. And a forced SQLException should make the search return null rather than throw.

@@ -4,8 +4,9 @@
  * getFromWS sends the language and a fixed version. DecodeResponse_Success parses infoList and
  * facilitiesInfoList into entity lists, then in one transaction clears or creates the tables and
  * inserts the new rows before calling onSuccess. The find methods read only what the last
- * successful download stored. findDataBySelectInfo picks one of eight query helpers from which of
- * the country, region and owner filters are set, and each helper also narrows by station name.
+ * successful download stored. findDataBySelectInfo combines whichever of the country, region and
+ * owner filters are set into one query, then narrows the rows by station name the same way for
+ * every combination.
  */
 package ci.ws.Models;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -360,223 +362,92 @@
     }
 
     /**
-     * Picks a helper from three tests, C for a non-empty country, R for a non-empty region list
-     * and O for an owner other than ALL: no filter goes to 15/16, O to 13/14, C to 11/12, R to
-     * 9/10, C+O to 7/8, R+O to 5/6 and C+R to 3/4. For example, country "Japan" with no regions
-     * and owner ALL goes to getInfoStyle11And12.
+     * Builds one query from whichever filters are set: a non-empty country must equal
+     * vip_country, a non-empty region list keeps lounges whose region_code is any listed code, and
+     * an owner other than ALL must equal is_own by its tag. With no filter set every lounge is
+     * read. The station name is then applied in memory by matchStationName, so every combination
+     * narrows it the same way. Each lounge appears once; region results keep the order of the
+     * region list. A SQLException returns null.
      */
     private CIVIPLoungeList getSelectList(String selectCountry, ArrayList<String> selectRegion,
                                            CIVIPRoomInfoActivity.OwnerSelect selectOwner,String stnName){
 
-        if(TextUtils.isEmpty(selectCountry) && (selectRegion == null || selectRegion.size() == 0)
-                && selectOwner == CIVIPRoomInfoActivity.OwnerSelect.ALL){
-
-            return getInfoStyle15And16(stnName);
-
-        }else if(TextUtils.isEmpty(selectCountry) && (selectRegion == null || selectRegion.size() == 0)
-                && selectOwner != CIVIPRoomInfoActivity.OwnerSelect.ALL){
-
-            return getInfoStyle13And14(selectOwner,stnName);
-
-        }else if(!TextUtils.isEmpty(selectCountry) && (selectRegion == null || selectRegion.size() == 0)
-                && selectOwner == CIVIPRoomInfoActivity.OwnerSelect.ALL){
-
-            return getInfoStyle11And12(selectCountry,stnName);
-
-        }else if(TextUtils.isEmpty(selectCountry) && selectRegion != null && selectRegion.size() != 0
-                && selectOwner == CIVIPRoomInfoActivity.OwnerSelect.ALL){
-
-            return getInfoStyle9And10(selectRegion,stnName);
-
-        }else if(!TextUtils.isEmpty(selectCountry) && (selectRegion == null || selectRegion.size() == 0)
-                && selectOwner != CIVIPRoomInfoActivity.OwnerSelect.ALL) {
-
-            return getInfoStyle7And8(selectCountry,selectOwner,stnName);
-
-        }else if(TextUtils.isEmpty(selectCountry) && selectRegion != null && selectRegion.size() != 0
-                && selectOwner != CIVIPRoomInfoActivity.OwnerSelect.ALL){
-
-            return getInfoStyle5And6(selectRegion,selectOwner,stnName);
-
-        }else if(!TextUtils.isEmpty(selectCountry) && selectRegion != null && selectRegion.size() != 0
-                && selectOwner == CIVIPRoomInfoActivity.OwnerSelect.ALL){
-
-            return getInfoStyle3And4(selectRegion, selectCountry,stnName);
-
-        }else {
-
-            // Only the case with country, regions and a non-ALL owner all set reaches here.
-            return getInfoStyle1And2(selectRegion, selectCountry, selectOwner,stnName);
-
-        }
-    }
-
-    /**
-     * Loads the selected regions' lounges from the database, then keeps in memory those with an
-     * exact country and owner tag match whose stn_name contains stnName regardless of letter case;
-     * an empty stnName keeps all that match.
-     */
-    private CIVIPLoungeList getInfoStyle1And2(ArrayList<String> selectRegion, String selectCountry,
-                                               CIVIPRoomInfoActivity.OwnerSelect selectOwner, String stnName){
-        CIVIPLoungeList allVipLoungeList = findDataByRegion(selectRegion);
-        CIVIPLoungeList vipLounge = new CIVIPLoungeList();
-        for(CIVIPLoungeEntity entity : allVipLoungeList){
-
-            if(TextUtils.equals(entity.vip_country,selectCountry)
-                    && TextUtils.equals(entity.is_own,selectOwner.getTagString())){
-
-                if(TextUtils.isEmpty(stnName)){
-                    vipLounge.add(entity);
-                }else if(entity.stn_name.toUpperCase().contains(stnName.toUpperCase())){
-                    vipLounge.add(entity);
-                }
-
-            }
-        }
-        return vipLounge;
-    }
-
-    /**
-     * Same region load and in-memory station filter as the country-and-owner case, but tests the
-     * country only.
-     */
-    private CIVIPLoungeList getInfoStyle3And4(ArrayList<String> selectRegion, String selectCountry, String stnName){
-        CIVIPLoungeList allVipLoungeList = findDataByRegion(selectRegion);
-        CIVIPLoungeList vipLounge = new CIVIPLoungeList();
-        for(CIVIPLoungeEntity entity : allVipLoungeList){
-            if(TextUtils.equals(entity.vip_country,selectCountry)){
-
-                if(TextUtils.isEmpty(stnName)){
-                    vipLounge.add(entity);
-                }else if(entity.stn_name.toUpperCase().contains(stnName.toUpperCase())){
-                    vipLounge.add(entity);
-                }
-
-            }
-        }
-        return vipLounge;
-    }
-
-    /**
-     * Same region load and in-memory station filter, but tests only the owner tag against
-     * selectOwner.getTagString().
-     */
-    private CIVIPLoungeList getInfoStyle5And6(ArrayList<String> selectRegion, CIVIPRoomInfoActivity.OwnerSelect selectOwner, String stnName){
-        CIVIPLoungeList allVipLoungeList = findDataByRegion(selectRegion);
-        CIVIPLoungeList vipLounge = new CIVIPLoungeList();
-        for(CIVIPLoungeEntity entity : allVipLoungeList){
-
-            if(TextUtils.equals(entity.is_own,selectOwner.getTagString())){
-
-                if(TextUtils.isEmpty(stnName)){
-                    vipLounge.add(entity);
-                }else if(entity.stn_name.toUpperCase().contains(stnName.toUpperCase())){
-                    vipLounge.add(entity);
-                }
-            }
-        }
-
-        return vipLounge;
-    }
-
-    /**
-     * Runs a single query; the station pattern is always added, so an empty stnName gives "%%",
-     * which matches every non-null stn_name.
-     */
-    private CIVIPLoungeList getInfoStyle7And8(String selectCountry, CIVIPRoomInfoActivity.OwnerSelect selectOwner, String stnName){
-        Where<CIVIPLoungeEntity,Integer> where = m_dao.queryBuilder().where();
+        boolean hasCountry = !TextUtils.isEmpty(selectCountry);
+        boolean hasRegion = selectRegion != null && selectRegion.size() != 0;
+        boolean hasOwner = selectOwner != CIVIPRoomInfoActivity.OwnerSelect.ALL;
+
         List<CIVIPLoungeEntity> loungeEntityList;
         try {
-            loungeEntityList = where.eq("vip_country",selectCountry).and().eq("is_own",selectOwner.getTagString()).and().like("stn_name", "%"+stnName+"%").query();
+            QueryBuilder<CIVIPLoungeEntity, Integer> qb = m_dao.queryBuilder();
+            // where() is only used when a filter is set, because a where with no clauses
+            // cannot be queried.
+            if(hasCountry || hasRegion || hasOwner){
+                Where<CIVIPLoungeEntity,Integer> where = qb.where();
+                int clauseCount = 0;
+                if(hasCountry){
+                    where.eq("vip_country",selectCountry);
+                    clauseCount++;
+                }
+                if(hasRegion){
+                    where.in("region_code",selectRegion);
+                    clauseCount++;
+                }
+                if(hasOwner){
+                    where.eq("is_own",selectOwner.getTagString());
+                    clauseCount++;
+                }
+                if(clauseCount > 1){
+                    where.and(clauseCount);
+                }
+            }
+            loungeEntityList = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
 
+        if(hasRegion){
+            loungeEntityList = orderByRegion(loungeEntityList, selectRegion);
+        }
+
         CIVIPLoungeList entityList = new CIVIPLoungeList();
-        for (CIVIPLoungeEntity entity : loungeEntityList)
-            entityList.add(entity);
+        for (CIVIPLoungeEntity entity : loungeEntityList){
+            if(matchStationName(entity, stnName)){
+                entityList.add(entity);
+            }
+        }
         return entityList;
     }
 
     /**
-     * Returns the region result as is when no name is given; otherwise keeps stations containing
-     * the name regardless of letter case.
-     */
-    private CIVIPLoungeList getInfoStyle9And10(ArrayList<String> selectRegion, String stnName){
-        CIVIPLoungeList entityList = findDataByRegion(selectRegion);
+     * Regroups rows in the order of the codes in selectRegion, keeping the stored order within
+     * each region; a code listed more than once is taken only once.
+     */
+    private List<CIVIPLoungeEntity> orderByRegion(List<CIVIPLoungeEntity> loungeEntityList,
+                                                  ArrayList<String> selectRegion){
+        List<CIVIPLoungeEntity> orderedList = new ArrayList<>();
+        for(String region : new LinkedHashSet<>(selectRegion)){
+            for(CIVIPLoungeEntity entity : loungeEntityList){
+                if(TextUtils.equals(entity.region_code,region)){
+                    orderedList.add(entity);
+                }
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * True when no station name is given, or when stn_name contains it regardless of letter case.
+     * The name is plain text, so characters such as % and _ have no special meaning.
+     */
+    private boolean matchStationName(CIVIPLoungeEntity entity, String stnName){
         if(TextUtils.isEmpty(stnName)){
-          return entityList;
-        }else{
-
-            CIVIPLoungeList resultList = new CIVIPLoungeList();
-            for(CIVIPLoungeEntity entity : entityList){
-                if(entity.stn_name.toUpperCase().contains(stnName.toUpperCase())){
-                    resultList.add(entity);
-                }
-            }
-
-            return resultList;
-        }
-    }
-
-    /**
-     * Filters by country in the query and adds the stn_name LIKE test only when a name is given; a
-     * SQLException returns null.
-     */
-    private CIVIPLoungeList getInfoStyle11And12(String selectCountry, String stnName){
-        Where<CIVIPLoungeEntity,Integer> where = m_dao.queryBuilder().where();
-        List<CIVIPLoungeEntity> loungeEntityList;
-        try {
-            if(TextUtils.isEmpty(stnName)){
-                loungeEntityList = where.eq("vip_country",selectCountry).query();
-            }else{
-                loungeEntityList = where.eq("vip_country",selectCountry).and().like("stn_name", "%"+stnName+"%").query();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        CIVIPLoungeList entityList = new CIVIPLoungeList();
-        for (CIVIPLoungeEntity entity : loungeEntityList)
-            entityList.add(entity);
-        return entityList;
-    }
-
-    /**
-     * Filters by owner tag in the query and adds the stn_name LIKE test only when a name is given;
-     * a SQLException returns null.
-     */
-    private CIVIPLoungeList getInfoStyle13And14(CIVIPRoomInfoActivity.OwnerSelect selectOwner,String stnName){
-        Where<CIVIPLoungeEntity,Integer> where = m_dao.queryBuilder().where();
-        List<CIVIPLoungeEntity> loungeEntityList;
-        try {
-            if(TextUtils.isEmpty(stnName)){
-                loungeEntityList = where.eq("is_own",selectOwner.getTagString()).query();
-            }else{
-                loungeEntityList = where.eq("is_own",selectOwner.getTagString()).and().like("stn_name", "%"+stnName+"%").query();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        CIVIPLoungeList entityList = new CIVIPLoungeList();
-        for (CIVIPLoungeEntity entity : loungeEntityList)
-            entityList.add(entity);
-        return entityList;
-    }
-
-    /**
-     * With no filters set, returns all lounges, or the station-name search when a name is given.
-     */
-    private CIVIPLoungeList getInfoStyle15And16(String stnName){
-        if(TextUtils.isEmpty(stnName)){
-            return findData();
-        }else{
-            return findDataByAirportName(stnName);
-        }
+            return true;
+        }
+        if(entity.stn_name == null){
+            return false;
+        }
+        return entity.stn_name.toUpperCase().contains(stnName.toUpperCase());
     }
 
     /**
